The Blade of Grass calls its on-hit procedure for every target it strikes, including one that the blow has just killed. The sword's effect (its tooltip says it "Has a chance to poison enemies") then goes to an entity that is already dead. That wastes the work, and anything the procedure does at the target, such as sounds, particles or follow-up effects, happens over a corpse. The swing procedure has the same gap for a wielder that is no longer alive. Both procedures should run only for entities that are still alive. The value each hook returns must stay as it is.

Right now `m_7579_` first lets `SwordItem` handle the hit and keeps its boolean in `retval`. It then calls `BladeOfGrassLivingEntityIsHitWithToolProcedure.execute(entity)` with no condition and returns `retval`. `onEntitySwing` works the same way: superclass first, then `BladeOfGrassEntitySwingsItemProcedure.execute(entity)` with no condition, then the stored result. Neither hook asks whether the entity it passes on is still alive.

That matters for the hit hook because of when the game calls it. The attacker's damage has already been dealt by then, so a blow that takes the target's health to zero still reaches `m_7579_`, and the target is already dying. The procedure is probably what makes the tooltip's "chance to poison enemies" real. When it runs on that target, the poison is wasted on an entity that is about to disappear, and any sound or particles it produces play over a corpse. The fix belongs here, because this hook decides which entity the procedure receives.

For the swing hook the case is rarer but follows the same rule. A swing from a wielder that has been removed, or that is at zero health, should not fire the swing procedure. Putting one check in front of both procedures keeps the two hooks consistent. That consistency matters because the comment in the swing hook already says it follows "Same order as the hit hook".

I use `m_6084_` (`isAlive`) as the test. On a living entity it is false once the entity is removed or its health is no longer above zero. That covers both the target killed by this blow and a wielder that is gone. I wrap the test in a small private static helper so the rule lives in one place. The helper also returns false for a null entity. That part is not the point of the fix. It just keeps the helper safe when either hook calls it.

I thought about handling liveness inside each procedure instead. Those classes are shared generated code outside this item, and each of them would then need its own copy of the rule. The item is the one that knows it passes the entity at an awkward moment, so the item should filter. I also thought about checking the target before `super.m_7579_` runs. That would work just as well, because a target the blow has killed is already dead before the superclass step, and the death this fix cares about happens during the attack that leads to this hook. The check can come after the superclass call, and it does.

Return values stay exactly as they are. `retval` is still taken from the superclass before any check, and it is returned whether or not the procedure runs. The comment in the hit hook that says the procedure cannot change what is returned therefore stays true. The note that `sourceentity` is not passed on also stays true. I reword the hook comments and the class header so they say the procedures only run for living entities. The header's claim that both hooks return the superclass's result unchanged still holds.

Two examples show the difference. Take a mob whose health the blow brings to exactly zero. Today `m_7579_` returns the superclass's result and still calls the hit procedure with that dead mob. With the check, `m_6084_` is false, the procedure is skipped, and the same `retval` is returned. Now take a mob that survives with some health left. `m_6084_` is true, so the procedure runs just as it does today. Living targets see no change in behaviour. Only the killing blow does.

Edge cases: an entity that was already removed before the hook runs also fails `m_6084_`, which is the outcome I want. The tooltip text stays a literal, because the item still has a poison effect. It just no longer aims it at the dead. The `Tier`, the repair ingredient built from `VINE` and `STINGER`, and the constructor call that `TcalModItems.BLADE_OF_GRASS` relies on all stay untouched. The registration `() -> new BladeOfGrassItem()` therefore compiles and behaves as before.

A test should hit a target that has enough health to survive and check that the hit procedure ran. It should then hit a target whose health the blow brings to zero and check that the procedure did not run. In both cases `m_7579_` should return the same value as `SwordItem`. A third case should call `onEntitySwing` with a wielder that has been removed. It should confirm that the swing procedure is skipped and that the superclass's result is still returned.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword from an anonymous Tier that returns fixed numbers and an ingredient built from
  * the mod's VINE and STINGER items. Two hooks add behaviour through procedures: one runs after the
- * superclass handles a hit, the other after it handles a swing. Both hooks return the superclass's
- * result unchanged.
+ * superclass handles a hit, the other after it handles a swing. Each procedure only runs while the
+ * entity it is given is still alive, so a target killed by the blow gets no effects. Both hooks
+ * return the superclass's result unchanged.
  */
 package net.mcreator.terrariacalamitymod.item;
 
@@ -57,7 +58,11 @@
 		// The superclass result is stored first, so the procedure cannot change what is returned.
 		// The procedure gets only the hit entity; sourceentity is not passed on.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		BladeOfGrassLivingEntityIsHitWithToolProcedure.execute(entity);
+		// The blow has already landed when this hook runs, so a target it killed still arrives
+		// here. The procedure only runs for a target that is still alive; the check comes after
+		// the superclass call on purpose, since the target is always alive before it.
+		if (canReceiveEffects(entity))
+			BladeOfGrassLivingEntityIsHitWithToolProcedure.execute(entity);
 		return retval;
 	}
 
@@ -72,8 +77,18 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// Same order as the hit hook: superclass first, then the procedure with the swinging
-		// entity, then the stored result.
-		BladeOfGrassEntitySwingsItemProcedure.execute(entity);
+		// entity if it is still alive, then the stored result.
+		if (canReceiveEffects(entity))
+			BladeOfGrassEntitySwingsItemProcedure.execute(entity);
 		return retval;
 	}
+
+	/**
+	 * Shared rule for both hooks: a procedure only gets an entity that is present and alive.
+	 * An entity that has been removed, or whose health is no longer above zero, is skipped, so
+	 * effects are never applied to a target that the blow has just killed.
+	 */
+	private static boolean canReceiveEffects(LivingEntity entity) {
+		return entity != null && entity.m_6084_();
+	}
 }
